When a passcode is created from the passcode dialog, the screen updates its passcode row and shows a success message, and the flow ends there. Whoever opened the dialog has no way to learn that the passcode now exists, so an action that needed a passcode first has to be started again by the user. Let the opener optionally supply something to run once the server has stored the new passcode. It must also run when the passcode is created only after a retry, and never when nothing was created. Openers that supply nothing see no difference.

The creation path starts in the `else` branch, where a non-empty passcode goes to `AuthOperation(this, 17).createPasscode(created, passcode)`. The observer of `created` refreshes the passcode row and shows the `create_passcode_success` toast, and then it is finished. The constructor takes only the fragment, the mode and the key choice, so an opener has nowhere to put a next step. The need comes from that gap, not from a wrong result.

The observer is the right place to continue from, because it runs on the server's answer. An opener that acts right after showing the dialog would act before the user has typed anything, and one that acts when the dialog closes could not tell a created passcode from an abandoned one. I therefore add an optional function, `onPasscodeCreated`, to the callback and invoke it at the end of the observer. By then the row is up to date and the toast has been requested, so a follow-up that opens another dialog starts from a screen that already reflects the new passcode.

The fragment could instead expose an event that openers subscribe to. That would tie the next step to the screen and not to the one dialog that asked for it, so a later creation for another reason could trigger an old subscription. A function held by the callback belongs to one request for a passcode, and it needs nothing new from the fragment.

Retry is where a simple version would go wrong. `createPasscode` is started with `this` as the error sink, and when `i_2.t0(error)` holds, `onError` builds a second `PasscodeSubmitCallback` for the retry dialog from the fragment, the mode and the key choice. If only the constructor and the observer changed, that second callback would have no follow-up, and a passcode accepted on the second try would silently skip the next step. The retry callback has to carry the function along.

The same three arguments are also repeated where `submitListener` is built. I move both constructions into one private function, `nextTry()`, which passes the fragment, the mode, the key choice and the follow-up. The `submitListener` path authenticates and does not create, so its follow-up is never invoked while the mode stays the same. Carrying it there is harmless, and it leaves one place that must know every option, so the next option cannot be forgotten in one of two copies.

Existing openers must keep compiling. I know of one call in the program, in `PasswordAndSecurityFragment`, which passes the action, the fragment and the key choice by position, and so uses the secondary constructor. That constructor gets a fourth parameter with a null default and forwards it, and the primary constructor gets the same default. The first two parameters still have different types in the two constructors, so overload resolution is as clear as it is today. With a null function, the safe call in the observer does nothing.

Take the passcode "123456" in a creating mode, with a follow-up that opens a settings step. Under the present lines that follow-up cannot be passed at all: the row is refreshed, the toast appears, and the user has to start the settings step by hand. Under the new lines the same two things happen first and the settings step then opens. If the first answer is a `t0` error and the user types "654321" in the retry dialog, `nextTry()` has handed the follow-up on, so it runs after that second answer.

Now take the empty passcode "". The `isNotEmpty()` check stops it before `created` exists, both today and afterwards, so there is no request, no toast and no follow-up. The follow-up also stays silent if the user closes the retry dialog without a new attempt, because no creation answer arrives. The observer is bound to `f.viewLifecycleOwner`, so if the view is destroyed before the answer comes, neither the toast nor the follow-up runs. That is what I want, since a follow-up will probably touch the screen.

The follow-up takes no arguments. The opener needs to know only that a passcode exists, and handing the typed digits to more code than necessary would serve nobody. I also assume that `createPasscode` sets `created` once per successful request; that still has to be checked, because a second value would repeat the toast and the follow-up together.

Tests should pin down four things. A successful creation invokes the follow-up once, after the toast. A `t0` error followed by a successful retry also invokes it once. An empty passcode never invokes it. A callback built with three arguments, in either order of action and fragment, still creates the passcode and shows the toast as it does now. I also update the header comment and the comments beside the creation and the retry, so that they mention the follow-up.

@@ -3,7 +3,8 @@
  * acts as the loading and error sink for the requests it starts. ChangePassCode sends
  * changePassCodeRequest with the new passcode. InputPassCodeCurrent encrypts the passcode with
  * SdkState.getUserIdOrPhone() and a dash-free session key into currentAuthRequest or newAuthRequest.
- * Any other mode creates the passcode on the server. onError picks a countdown dialog, a passcode retry
+ * Any other mode creates the passcode on the server and then runs onPasscodeCreated, if the opener of
+ * the dialog gave one. onError picks a countdown dialog, a passcode retry
  * dialog or a plain request error.
  */
 package app.password
@@ -29,18 +30,35 @@
 class PasscodeSubmitCallback(
 	private val fragment: PasswordAndSecurityFragment,
 	private val mode: PassCodeAction,
-	private val useRandomKey: Boolean
+	private val useRandomKey: Boolean,
+	// Runs after the server has stored a new passcode, once the row and the toast are done.
+	// Modes that only check or change a passcode never run it.
+	private val onPasscodeCreated: (() -> Unit)? = null
 ) : PassCodeListener, BaseEvent {
 
 	/**
 	 * Builds the same object with the action first, so callers may pass (action, owner,
-	 * randomKey).
+	 * randomKey) and, if they need it, what to run once a passcode has been created.
 	 */
 	constructor(
 		action: PassCodeAction,
 		owner: PasswordAndSecurityFragment,
-		randomKey: Boolean
-	) : this(owner, action, randomKey)
+		randomKey: Boolean,
+		followUp: (() -> Unit)? = null
+	) : this(owner, action, randomKey, followUp)
+
+	/**
+	 * Builds a new callback with the fragment, mode, key choice and follow-up of this one, so a
+	 * passcode typed again ends the same way as the first try would have.
+	 */
+	private fun nextTry(): PasscodeSubmitCallback {
+		return PasscodeSubmitCallback(
+			fragment = fragment,
+			mode = mode,
+			useRandomKey = useRandomKey,
+			onPasscodeCreated = onPasscodeCreated
+		)
+	}
 
 	override fun setLoading(isLoading: Boolean) {
 		val f = fragment
@@ -76,11 +94,7 @@
 					f.currentAuthRequest.authValue =
 						RouterUtils.encryptAuthValue(passcode, SdkState.getUserIdOrPhone(), tokenWithoutDashes)
 					val vm = f.passwordAndSecurityViewModel
-					val submitListener = PasscodeSubmitCallback(
-						fragment = f,
-						mode = mode,
-						useRandomKey = useRandomKey
-					)
+					val submitListener = nextTry()
 					val authRequest = f.currentAuthRequest
 					// This path has no connection check and hands the request, and its errors, to
 					// an authentication with a new callback of the same mode and key choice.
@@ -105,7 +119,8 @@
 			else -> {
 				// An empty passcode changes nothing and shows no toast.
 				if (passcode.isNotEmpty()) {
-					// The server stores the passcode; its answer marks it created.
+					// The server stores the passcode; its answer marks it created and starts the
+					// follow-up. A failed request goes to onError and never gets there.
 					val created = MutableLiveData<Any?>()
 					created.observe(f.viewLifecycleOwner) {
 						// passcode created
@@ -115,6 +130,8 @@
 							f.requireContext(),
 							f.getString(R.string.create_passcode_success)
 						)
+						// Last, so the follow-up finds the screen already up to date.
+						onPasscodeCreated?.invoke()
 					}
 					AuthOperation(this, 17).createPasscode(created, passcode)
 				}
@@ -152,13 +169,9 @@
 		if (i_2.t0(error)) {
 			val message = error.getErrorMessage
 			val currentMode = mode
-			// The retry dialog reuses the same mode and key choice, so the passcode typed again
-			// follows the same path.
-			val okListener = PasscodeSubmitCallback(
-				fragment = f,
-				mode = mode,
-				useRandomKey = useRandomKey
-			)
+			// The retry dialog reuses the same mode, key choice and follow-up, so the passcode
+			// typed again follows the same path.
+			val okListener = nextTry()
 			// Kind 0 resyncs the biometric toggle from the stored token when this dialog closes.
 			val dismissListener = PasscodeDismissListener(
 				fragment = f,
